The dialog manager can only show an indeterminate spinner for progress dialogs. Screens that know how far along a job is, such as a file upload or a list of items being synced, have no way to show a bar with a known total or to move it while the dialog is open. Each caller would have to build and hold its own dialog outside the manager, so dismissMaterialDialog would not close it. Progress dialogs should also support a fixed maximum, with a way to set or advance the value while open. Out-of-range values should be kept within bounds. Existing callers should behave as they do today.

Today showProgressMaterialDialog builds a light-themed dialog with a title, a content string resource id and cancelability. It always calls progress(true, 0) and progressIndeterminateStyle(false), so the dialog always spins with no value. It wires the dismiss listener, shows the dialog and adds it to the static dialogs list. That list is what dismissMaterialDialog walks to close everything tracked. Nothing in the class lets a caller say how big the job is, and nothing reaches into an open dialog to change what it shows.

The gap matters because the manager is the one place that knows which progress dialogs are open. If a caller wanted a bar with a known total, it would have to build its own MaterialDialog and keep a reference to it. That dialog would never enter dialogs, so dismissMaterialDialog and releaseObject would not close it. The callers I know of reach the manager through getInstance and then call dismissMaterialDialog later, so a dialog kept outside the list would be left open by that pattern.

I want a second entry point next to showProgressMaterialDialog. It takes the same arguments plus a maximum and calls progress(false, max, true) on the builder, so the bar runs from 0 to max and shows the current/max label. I also want two ways to change the value while the dialog is open: one sets an absolute value and one adds a step. Both should act on the tracked dialogs, because that list is the manager's own record of what is open.

The two show methods would repeat most of their lines: the builder with title, content, theme and cancelable, then build, listener, show and add to the list. I am pulling that into two private helpers, createProgressBuilder and showTrackedDialog. Each show method then only states what makes it different. The indeterminate one calls progress(true, 0) and progressIndeterminateStyle(false). The determinate one calls progress(false, max, true). The order of the builder calls shifts a little, since cancelable now comes before progress, but these are independent setters on the builder, so the built dialog is the same. The comment about tracking after showing moves into the shared helper and now also says the update methods depend on it.

One alternative is to have the show methods return the MaterialDialog and let callers call setProgress themselves. That would change the return type of a public method that callers already use. It would also hand out a reference that outlives the dismiss listener's cleanup, so a caller could keep updating a dialog the manager has already dropped. Another alternative is a separate static field for "the current determinate dialog". That would add a third piece of static state that releaseObject would also need to reset. Walking the existing list avoids both problems and matches the way dismissMaterialDialog already works.

Because the list can hold both kinds of dialog, the update methods must skip the indeterminate ones. I check dialog.isIndeterminateProgress() and leave those dialogs alone. The library probably rejects setProgress on a dialog built with progress(true, 0), so the check is needed and not just tidy. With one spinner and one bar open, a call to set 40 touches only the bar.

Out-of-range values are clamped in a private applyProgress helper. It takes Math.max(0, Math.min(progress, dialog.getMaxProgress())) and then calls setProgress. For a dialog shown with max 100, setting 150 puts the bar at 100 and setting -5 puts it at 0. Adding a step of 30 to a bar at 80 gives 100, not 110. The step method reads getCurrentProgress, adds the step and passes the sum through the same clamp, so both methods follow one rule. A maximum of 0 makes every update land on 0, which is harmless. I do not throw for it, because nothing else in this class throws.

I also guard the update methods against dialogs being null. releaseObject sets the list to null, and a caller holding an old instance reference could still call an update method. In that case the call simply does nothing, in the same way dismissMaterialDialog skips a null list and the dismiss listener checks for null. When no dialog is tracked, the loop runs zero times and nothing happens.

The dismiss listener needs no change. Determinate dialogs go through setDialogDismissListener like the others, so dismissing one, whether the user cancels it or dismissMaterialDialog closes it, removes it from the list and stops later updates from reaching it. After dismissMaterialDialog clears the list, an update call finds nothing and does nothing. That is the right outcome for a job that reports progress after its dialog has closed.

Two comments become false and need fixing. The class header says only showProgressMaterialDialog adds to the static list, so it now has to name both progress methods and mention that the value can be changed while the dialog is open. The javadoc on dialogs says it holds only dialogs from showProgressMaterialDialog, so it now has to mention the determinate method. It also has to say that the update methods act on this list, while showMaterialDialog dialogs are still left out.

For existing callers, nothing they do changes. showProgressMaterialDialog keeps its signature and builds the same dialog with the same listener, shown before it is tracked. showMaterialDialog, dismissMaterialDialog, releaseObject and the callback interface are untouched, so anonymous MaterialDialogCallBack classes keep compiling. The new methods are additions with new names, and nothing that exists today calls them.

On threading, the update methods change views the same way show and dismiss do, so they are meant for the main thread like the rest of this class. A background job should post its progress to the main thread. I leave that to the caller, as the class already does for showing and dismissing.

A test should check several things. First, the determinate dialog is tracked and closed by dismissMaterialDialog. Second, setting 150 on a max of 100 gives 100 and setting -5 gives 0. Third, stepping from 80 by 30 stops at 100. Fourth, an open indeterminate dialog is skipped without error while a determinate one beside it updates. Finally, update calls after dismissMaterialDialog or releaseObject are silent no-ops.

@@ -1,8 +1,11 @@
 /*
  * A singleton that creates light-themed MaterialDialog instances and keeps track of the progress
- * ones so they can be closed together. showProgressMaterialDialog adds its dialog to a static
- * list. Each dialog's dismiss listener calls onDismiss and drops the dialog from that list, and
- * dismissMaterialDialog closes whatever remains. releaseObject clears both statics and getInstance
+ * ones so they can be closed together. showProgressMaterialDialog and
+ * showDeterminateProgressMaterialDialog add their dialogs to a static list; the determinate ones
+ * can have their value set or advanced while open through updateProgressMaterialDialog and
+ * incrementProgressMaterialDialog. Each dialog's dismiss listener calls onDismiss and drops the
+ * dialog from that list, and dismissMaterialDialog closes whatever remains. releaseObject clears
+ * both statics and getInstance
  * rebuilds them, so callers should reach the manager through getInstance each time.
  */
 package com.lorletec.ddbase.utils;
@@ -21,8 +24,9 @@
     private static MaterialDialogManager materialDialogManager;
 
     /**
-     * Holds only dialogs from showProgressMaterialDialog; dialogs from showMaterialDialog are not
-     * added, so dismissMaterialDialog does not close them.
+     * Holds only dialogs from showProgressMaterialDialog and showDeterminateProgressMaterialDialog;
+     * dialogs from showMaterialDialog are not added, so dismissMaterialDialog does not close them
+     * and the progress update methods never touch them.
      */
     private static ArrayList<MaterialDialog> dialogs;
 
@@ -51,23 +55,46 @@
      * @param isCancelable 是否可被取消
      */
     public void showProgressMaterialDialog(Context context, String title, int content, boolean isCancelable, final MaterialDialogCallBack callBack) {
+        MaterialDialog.Builder builder = createProgressBuilder(context, title, content, isCancelable);
+        // progress(true, 0) makes the progress indicator indeterminate.
+        builder.progress(true, 0);
+        builder.progressIndeterminateStyle(false);
+        showTrackedDialog(builder, callBack);
+    }
+
+    /**
+     * 带确定进度的对话框，进度通过updateProgressMaterialDialog或incrementProgressMaterialDialog更新
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param max          进度最大值
+     * @param isCancelable 是否可被取消
+     */
+    public void showDeterminateProgressMaterialDialog(Context context, String title, int content, int max, boolean isCancelable, final MaterialDialogCallBack callBack) {
+        MaterialDialog.Builder builder = createProgressBuilder(context, title, content, isCancelable);
+        // progress(false, max, true) shows a bar from 0 to max together with the current/max label.
+        builder.progress(false, max, true);
+        showTrackedDialog(builder, callBack);
+    }
+
+    private MaterialDialog.Builder createProgressBuilder(Context context, String title, int content, boolean isCancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
-        // Content here is a string resource id, and progress(true, 0) makes the progress indicator
-        // indeterminate.
+        // Content here is a string resource id.
         builder.content(content);
         builder.theme(Theme.LIGHT);
-        builder.progress(true, 0);
-        builder.progressIndeterminateStyle(false);
         builder.cancelable(isCancelable);
-
+        return builder;
+    }
+
+    private void showTrackedDialog(MaterialDialog.Builder builder, final MaterialDialogCallBack callBack) {
         MaterialDialog dialog = builder.build();
         setDialogDismissListener(dialog, callBack);
         dialog.show();
-        // Tracked after showing so that dismissMaterialDialog can close it; the dismiss listener
-        // removes it again.
+        // Tracked after showing so that dismissMaterialDialog can close it and the progress update
+        // methods can reach it; the dismiss listener removes it again.
         dialogs.add(dialog);
-
     }
 
     public void showMaterialDialog(Activity context, String content, String title, boolean isCancelable,
@@ -142,6 +169,47 @@
         }
     }
 
+    /**
+     * 设置所有确定进度对话框的当前进度，超出范围的值会被限制在0到最大值之间
+     *
+     * @param progress 新的进度值
+     */
+    public void updateProgressMaterialDialog(int progress) {
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            MaterialDialog dialog = dialogs.get(i);
+            // Indeterminate dialogs from showProgressMaterialDialog have no value to set.
+            if (!dialog.isIndeterminateProgress()) {
+                applyProgress(dialog, progress);
+            }
+        }
+    }
+
+    /**
+     * 在当前进度上增加指定步长，结果同样被限制在0到最大值之间
+     *
+     * @param by 增加的步长
+     */
+    public void incrementProgressMaterialDialog(int by) {
+        if (dialogs == null) {
+            return;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            MaterialDialog dialog = dialogs.get(i);
+            if (!dialog.isIndeterminateProgress()) {
+                applyProgress(dialog, dialog.getCurrentProgress() + by);
+            }
+        }
+    }
+
+    private void applyProgress(MaterialDialog dialog, int progress) {
+        // Keep the value inside 0..max so the bar and its current/max label stay consistent.
+        int clamped = Math.max(0, Math.min(progress, dialog.getMaxProgress()));
+        dialog.setProgress(clamped);
+    }
+
     public void releaseObject() {
         // Order matters: dismissMaterialDialog must run before the list is set to null, or the
         // tracked dialogs could no longer be reached and closed.
